The NO.2 and NO.3 labels on the rich list are chosen only by whether the adapter position is odd or even. That holds only while the first-place entry sits at position 0. With a row ahead of it, or without the first-place card, the two labels and the divider swap. The label and divider should follow the item's order among the second- and third-place entries, wherever they sit in the list.

Today onBindViewHolder computes isNo3 as position % 2 == 0 and uses it for two things. It picks "NO.3" or "NO.2" for tvTopNum. It shows or hides vRightDivider. Nothing about the item or the list is consulted, so the label is correct only when the first-place row is at position 0 and the two half-width cells follow at 1 and 2.

Take a list of header, first place, A, B. A is at position 2 and gets "NO.3" with its divider hidden. B is at position 3 and gets "NO.2" with the divider shown. That is backwards. With a list of just A and B, A at position 0 also gets "NO.3". The rank an item shows should depend on where it stands among the items this delegate draws, not on its absolute index.

The bind call already receives the items list, probably the adapter's full data, in which position indexes the current item. So I can count how many entries before this position satisfy isForViewType, which means they are LiveRich with getType() of 2. The first such entry counts 0 and becomes "NO.2" with the divider VISIBLE. The second counts 1 and becomes "NO.3" with the divider INVISIBLE, which keeps its space as before. I build the label as "NO." plus the count plus 2. I show the divider when the count is even, so an unexpected third entry gets a sensible "NO.4" instead of a second "NO.3".

Reusing isForViewType keeps the counting rule identical to the rule that routes items here, so the two cannot drift apart. I considered keying off the position of the first-place row. But that would tie this delegate to another delegate's type, and it would still fail if that row were absent. The loop stops at the smaller of position and items.size(), so a stale position cannot read past the end. It skips null entries, because isForViewType takes a @NonNull argument. The list is short, a handful of rows, so a linear scan per bind costs nothing.

For the standard list of first place, A, B, the old and new code agree: A gets "NO.2" with the divider shown and B gets "NO.3" with it hidden. For header, first place, A, B, A now counts 0 and shows "NO.2", and B counts 1 and shows "NO.3", where before they were swapped. For a list of only A and B, A now shows "NO.2". A test should bind each of these lists and check both the text and the divider visibility. The class header comment says the label comes from the adapter position, so I update it. Nothing else in the binding or in getSpanCount changes. The adapter still just registers the delegate, so it needs no change.

@@ -2,8 +2,8 @@
  * Renders the second- and third-place rich-list entries as half-width grid cells, for LiveRich
  * items whose getType() is 2. The delegate library selects it through isForViewType and inflates
  * live_rich_list_top23 into a LiveRichListTop23VH. It asks getSpanCount how many grid spans each
- * cell takes. Binding derives the rank label and divider from the adapter position, and fills the
- * name, coin count, VIP label and sex icon from the item.
+ * cell takes. Binding derives the rank label and divider from the item's place among the other
+ * type-2 items in the list, and fills the name, coin count, VIP label and sex icon from the item.
  */
 package com.ralladex.vrmu.live.adapterDelegate.liveRishList;
 
@@ -37,15 +37,30 @@
         return new LiveRichListTop23VH(view);
     }
 
+    // Counts the items before position that this delegate also draws, so the first such item
+    // gives 0 and the second gives 1, wherever they sit in the list.
+    private int indexAmongTop23(List<?> items, int position) {
+        int index = 0;
+        int end = Math.min(position, items.size());
+        for (int i = 0; i < end; i++) {
+            Object other = items.get(i);
+            if (other != null && isForViewType(other)) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     @Override
     public void onBindViewHolder(List<?> items, LiveRich item, RecyclerView.Adapter adapter, LiveRichListTop23VH viewHolder, int position) {
 
-        // The label comes from position parity alone. Position 1 gives "NO.2" with the right
-        // divider shown; position 2 gives "NO.3" with the divider INVISIBLE, which hides it but
-        // keeps its space in the layout.
-        boolean isNo3 = position % 2 == 0;
-        viewHolder.tvTopNum.setText(isNo3 ? "NO.3" : "NO.2");
-        viewHolder.vRightDivider.setVisibility(isNo3 ? View.INVISIBLE : View.VISIBLE);
+        // The label comes from this item's place among the items this delegate draws, not from
+        // the adapter position, so rows ahead of them do not swap the labels. The first gives
+        // "NO.2" with the right divider shown; the second gives "NO.3" with the divider
+        // INVISIBLE, which hides it but keeps its space in the layout.
+        int index = indexAmongTop23(items, position);
+        viewHolder.tvTopNum.setText("NO." + (index + 2));
+        viewHolder.vRightDivider.setVisibility(index % 2 == 0 ? View.VISIBLE : View.INVISIBLE);
 
         ImageLoader.getInstance().loadImage(item.getAvatar(), viewHolder.ivHead, R.drawable.default_avatar);
         viewHolder.tvName.setText(item.getNickName());
